The checklist tests give passports and driving licences a fixed expiry of 2030-01-01. Once the system clock passes that date, the "received and valid" and captured-count expectations will start failing without any code change. Valid documents should stay valid whenever the suite runs.

Both tests build documents with literal start and expiry dates. The documents meant to be valid, the P600 passport and driving licence and the P700 passport, all expire on "2030-01-01". The verification step reports expiry, as in "Document of type UTILITYBILL has expired", and probably compares the expiry with today's date. So the fixed date is a time bomb. Today the P700 passport under checklist CLV gives "PASSPORT: Documents of type PASSPORT received and valid [REF-70]". From 2030-01-01 on it would probably give the expired message with an empty reference, and the list assertion would fail. The captured count of 2 for P600 would probably drop in the same way.

The expectations are right. The fixture data is what ages. So I want the "still valid" expiry dates to be relative to the day the suite runs. One option is to push the literal further out, say to 2099, but that only defers the problem and still hides the assumption. A small private helper that returns a date a given number of years from today, in the same "yyyy-MM-dd" form the `document(...)` calls already use, states the intent directly. Calendar and SimpleDateFormat match the file's pre-lambda style and need only two imports.

I leave the start dates and the deliberately expired UTILITYBILL dates ("2019-01-01" to "2020-01-01") as literals. Past dates stay past, so they cannot drift. The P600 utility bill keeps its dates too, so every assertion still expects exactly what it does now. That includes the counts 3 and 2, the three result strings, "false false", and the 20320322, 20020601 and 20020603 error codes. No check is loosened.

Ten years from today is far enough that leap days and time-zone edges around midnight cannot make a document look expired. For a run on 2025-06-15 the helper gives "2035-06-15". For a run on 2031-03-01, the passport now expires on "2041-03-01" instead of "2030-01-01", so it is still reported as received and valid.

@@ -18,8 +18,10 @@
 import com.oblatro.documentManagment.dsx.DocTestSupport;
 import com.fennomex.bankfusion.runner.Runner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -43,11 +45,20 @@
 				"calcNumMandDocsRs");
 	}
 
+	/**
+	 * An expiry date the given number of years from today, so that valid documents stay valid whenever the suite runs.
+	 */
+	private static String yearsFromToday(int years) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, years);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
 	@Test
 	public void mandatoryDocumentsAreCountedAgainstThePartysDocuments() throws Exception {
-		inject(document("P600", "IDENTITY", "PASSPORT", "REF-60", "2020-01-01", "2030-01-01"), "a");
+		inject(document("P600", "IDENTITY", "PASSPORT", "REF-60", "2020-01-01", yearsFromToday(10)), "a");
 		inject(document("P600", "ADDRESS", "UTILITYBILL", "REF-61", "2024-01-01", "2024-12-31"), "b");
-		inject(document("P600", "IDENTITY", "DRIVINGLIC", "REF-62", "2020-01-01", "2030-01-01"), "c");
+		inject(document("P600", "IDENTITY", "DRIVINGLIC", "REF-62", "2020-01-01", yearsFromToday(10)), "c");
 		CalcNumMandDocsInput input = new CalcNumMandDocsInput();
 		input.setChecklistId("CLM");
 		input.setPartyID("P600");
@@ -71,7 +82,7 @@
 
 	@Test
 	public void receivedDocumentsAreVerifiedAgainstTheChecklist() throws Exception {
-		inject(document("P700", "IDENTITY", "PASSPORT", "REF-70", "2020-01-01", "2030-01-01"), "a");
+		inject(document("P700", "IDENTITY", "PASSPORT", "REF-70", "2020-01-01", yearsFromToday(10)), "a");
 		inject(document("P700", "ADDRESS", "UTILITYBILL", "REF-71", "2019-01-01", "2020-01-01"), "b");
 
 		VfyDocsVsChkLstRs rs = verify("CLV", "P700");
